The cooked dark chicken restores more than the dark beef (10 hunger and a 0.7 saturation modifier against 8 and 0.3). It can be fed to wolves, and it triggers a food buff when eaten. None of this shows in game. Hovering over the item shows only its name, so players cannot tell why it is worth cooking or that it does anything special. The item should have a tooltip stating the hunger it restores, the most saturation it can give, that wolves accept it, and that it grants a buff. The shown numbers must always match what the food actually gives.

Today the nested ItemFoodCustom passes three literals to the ItemFood constructor: 10 hunger, a saturation modifier of 0.7f, and true for wolf food. A comment beside the call explains these and compares them with darkbeff's 8 and 0.3. The other overrides are few. func_77661_b always returns EnumAction.EAT. func_77849_c runs the superclass eating logic and then hands the player, under the key "entity", to ProcedureFoodBuffActivate. Nothing overrides the tooltip hook, so the inventory shows only the item name. That explanatory comment is the only place the item's advantages are written down, and players never see it.

I want a client-side tooltip that lists the hunger restored, the saturation gained, whether wolves will take it, and a line noting that eating it grants a buff. On the 1.12 item API the file builds against, the hook is func_77624_a(ItemStack, World, List<String>, ITooltipFlag). The file already uses this SRG naming for func_77849_c and func_77661_b, so the new override follows the same convention. I will mark it @Override so the compiler catches a signature mismatch. ITooltipFlag exists only on the client, so the method carries @SideOnly(Side.CLIENT), the same annotation registerModels already uses. It calls super first, so anything the base class adds stays above our lines.

The main risk is the numbers drifting. If the tooltip hard-coded "10" while someone later retuned the super call, players would be misled. So I will pull the three values into public static final fields on ItemFoodCustom: HUNGER, SATURATION_MODIFIER and WOLF_FOOD. The constructor and the tooltip will both read them. I considered reading back through the ItemFood getters instead. However, the file calls none of them today, and constants keep the single source of truth visible right next to the constructor. The constructor comment currently quotes 10 and 0.7 as the arguments. It becomes false as wording once the arguments are names, so I will reword it to say that the constants hold 10 and 0.7, and keep the darkbeff comparison, which is still accurate.

Saturation needs care. The modifier is not what the player receives. FoodStats adds hunger times modifier times two, capped by the current food level. So the tooltip line shows HUNGER * SATURATION_MODIFIER * 2.0f and says "up to", because the cap can make the real gain smaller. With today's values that is 10 × 0.7 × 2, which is 14. Formatted to one decimal, it reads 14.0. I will format with Locale.ROOT so a German or French client does not show "14,0" while the hunger line uses a plain integer. That means importing java.util.Locale alongside List. The float product of 0.7f comes out at exactly 14, so one decimal place shows no rounding.

As an example, take a player hovering over a stack in the creative tab. Under the present code they see only the localised name. Under the new code they see the name, then in gray "Restores 10 hunger", "Restores up to 14.0 saturation" and "Can be fed to wolves", then in gold "Grants a food buff when eaten". If a maintainer later set WOLF_FOOD to false, the wolf line would disappear and the constructor would pass false. Both follow from the one field, with nothing else to touch.

The colours come from TextFormatting, which is an enum in net.minecraft.util.text. It needs one new import, placed alphabetically between the item and world imports. Concatenating a TextFormatting value with a string yields the section-sign colour code, which the tooltip renderer understands. The texts are plain English rather than lang keys. The file already hard-codes its names as literals, and this keeps the change self-contained.

Callers are unaffected. The holder field block, the registry name "darkchickencoocked", the model location and the eating behaviour all stay as they are. ProcedureAnimalsLootDie still builds new ItemStack(ItemDarkChickenCoocked.block, 1) and gets the same item. func_77849_c is untouched, so the buff procedure still receives only "entity" after the superclass logic runs. The stack size stays at 64 and the creative tab is unchanged. The new constants are public, but they only add names. Nothing existing is renamed.

The header comment describes what the element registers and how the name must agree across places. I will extend it with one sentence saying that the food values live in constants shared with the tooltip. A future editor should see that before touching the super call. The other header sentences stay true.

A test, or a quick check in a client run, should pin down three things. First, the tooltip shows exactly four added lines with the current constants. Second, the saturation line reads 14.0 regardless of system locale. Third, a new ItemFoodCustom still restores 10 hunger, so the constants really reach the ItemFood constructor. Removing the wolf flag should drop exactly one line. A dedicated server must still load the class, since the client-only method is stripped there.

@@ -3,7 +3,8 @@
  * ItemFoodCustom sets the food values and names. After the superclass's eating logic, it passes
  * the player in a map under "entity" to ProcedureFoodBuffActivate rather than
  * ProcedureCommonFoodBuff. The name "darkchickencoocked", spelled as written, must agree across
- * the holder, registry name and model location.
+ * the holder, registry name and model location. The food values live in constants on
+ * ItemFoodCustom so that the constructor and the client tooltip always report the same numbers.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -12,14 +13,18 @@
 import ct.immcv.iluminitemod.procedure.ProcedureFoodBuffActivate;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -45,10 +50,15 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("iluminitemod:darkchickencoocked", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		// Shared by the constructor and the tooltip so the shown values cannot drift from the real ones.
+		public static final int HUNGER = 10;
+		public static final float SATURATION_MODIFIER = 0.7f;
+		public static final boolean WOLF_FOOD = true;
+
 		public ItemFoodCustom() {
-			// The arguments are 10 hunger and a saturation modifier of 0.7, both higher than
+			// The constants give 10 hunger and a saturation modifier of 0.7, both higher than
 			// darkbeff's 8 and 0.3, and true for wolf food.
-			super(10, 0.7f, true);
+			super(HUNGER, SATURATION_MODIFIER, WOLF_FOOD);
 			func_77655_b("darkchickencoocked");
 			setRegistryName("darkchickencoocked");
 			func_77637_a(TabIluminiteMod.tab);
@@ -59,6 +69,23 @@
 		 */
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.EAT;
+		}
+
+		/**
+		 * Lists the hunger and saturation restored, whether wolves accept it, and the buff.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Saturation gained is hunger * modifier * 2, capped by the food level, as FoodStats applies it.
+			float saturation = HUNGER * SATURATION_MODIFIER * 2.0f;
+			list.add(TextFormatting.GRAY + "Restores " + HUNGER + " hunger");
+			list.add(TextFormatting.GRAY + "Restores up to " + String.format(Locale.ROOT, "%.1f", saturation) + " saturation");
+			if (WOLF_FOOD) {
+				list.add(TextFormatting.GRAY + "Can be fed to wolves");
+			}
+			list.add(TextFormatting.GOLD + "Grants a food buff when eaten");
 		}
 		
 		@Override
